A rentable date slot carries how many units are listed for it and how many are already ordered, but only as two raw counts. Any screen that wants to know whether a slot is full, or whether a wanted quantity still fits, has to do the arithmetic itself and decide what to do when orders exceed the listing. Let the slot answer these questions: how many units are left, never below zero; whether it is sold out; whether a given quantity fits; and how much of a wanted quantity could still be ordered. Selecting a slot must keep working exactly as now.

The slot object holds two numbers that only mean something together. orderQty is documented as the ordered count shown as a corner badge, and display_limit as the listed quantity. The question a rental screen really asks, whether there is anything left here, is the difference between the two, and the object hands orderQty out as a plain int and leaves the rest to whoever reads it.

That matters because the subtraction has a trap in it. Both fields are plain private ints filled from outside by reflection, as the header comment says, so nothing makes orderQty stay at or below display_limit. A caller that subtracts naively can end up showing a negative number of places, and a caller that tests for equality to detect a full slot misses the case where orders have gone past the listing. One answer on the slot itself settles both points once.

Take a slot with display_limit 10 and orderQty 7. Today a caller gets 7 from getOrderQty and must work out the 3 for itself. With the new methods, getRemainingQty returns 3, isSoldOut returns false, hasRoomFor(3) is true and hasRoomFor(4) is false, while getFittingQty(4) returns 3. Now take display_limit 10 and orderQty 12. Plain subtraction gives -2; getRemainingQty gives 0, isSoldOut is true, and getFittingQty returns 0 for any wanted quantity.

I want the remaining figure to be computed on each call, not kept in a field. The object is populated by reflection with no constructor to hook into, so there is no natural moment at which a stored value could be brought up to date. A new field would also join the ones that a reflective filler looks at, and I see no reason to widen that set for a number that follows from two existing ones. The cost of a subtraction is nothing worth saving.

The other tempting route is to make setCheck refuse a full slot. I am leaving that alone. setCheck is a plain assignment today, and PutadvertFragment loops over the beans held by pointTimeAdapter, probably to work with the selection; a setter that silently ignores true would alter what such code gets back without telling it. A screen that wants to block a full slot can ask first and then decide how to tell the user. The comment on setCheck should say plainly that it does not look at the counts, since with an availability answer sitting nearby a reader could easily assume otherwise.

The meaning of zero in display_limit needs a decision. The field is described as the listed quantity, so I read 0 as nothing listed, which makes the slot sold out with 0 remaining. Some data models use 0 for unlimited, and an int that the response leaves out would also be 0. Nothing in the field's description hints at an unlimited case, so I am taking the words at face value and writing that reading down beside the field. It is still worth checking against what the server sends before a screen starts relying on it.

For the quantity questions I need a rule for odd input. Asking for zero or fewer units is not a real order, so hasRoomFor answers false there, even on an empty slot; otherwise a forgotten or unparsed quantity would look acceptable. getFittingQty follows the same idea and returns 0 for a negative wanted quantity, so a quantity control can use its result directly without a second clamp. I build hasRoomFor on getFittingQty: a positive quantity fits exactly when none of it has to be cut, which keeps the two from drifting apart.

I am deliberately not drawing any other field into the answer. The slot may be unavailable for reasons other than its counts, and a method that tried to cover all of them would have to guess at meanings. The comment on isSoldOut says it speaks about quantity only, so nobody takes false to be a full permission to order.

Existing callers should notice nothing. getOrderQty still returns the same field, getStartDate still turns null into an empty string, setCheck still assigns what it is given, and no field is introduced or renamed. The adapter typed on AddressDateBean compiles as before, because everything new is an extra method alongside the existing ones.

A test has to fill the private counts by reflection, just as they are filled in use. It should pin down the boundary where orderQty equals display_limit, which gives 0 remaining and sold out; one order below that, which leaves 1; and one above, which must still give 0. I would also cover both counts at 0, a wanted quantity of 0 and of -1, and a wanted quantity equal to what is left. A last check should set a sold-out slot to selected and confirm that isCheck returns true, so that the separation between selecting and availability stays intentional.

@@ -4,6 +4,9 @@
  * values can only be filled from outside by reflection. The string getters turn null into "" so
  * callers can show them without null checks. setCheck is the only way to change the object after
  * that, and it toggles the selected flag.
+ *
+ * The order count and the listed quantity together tell how much of the slot is left. That figure
+ * is worked out on each call and never stored, so it always follows the two counts.
  */
 package com.brilevik.zng.http.response;
 
@@ -22,6 +25,8 @@
     private String endDate;
     /**
      * 角标（已下单数量）
+     * Set against display_limit to tell how much of the slot is left. Nothing here keeps it at or
+     * below that limit.
      */
     private int orderQty;
     /**
@@ -30,6 +35,7 @@
     private boolean isCheck;
     /**
      * 上架数量
+     * The most that can be ordered for this slot. 0 is read as nothing listed, not as no limit.
      */
     private int display_limit;
     /**
@@ -55,7 +61,9 @@
     private Object createTime;
 
     /**
-     * This is the only mutator on the class. Flipping it does not touch orderQty or display_limit.
+     * This is the only mutator on the class. Flipping it does not touch orderQty or display_limit,
+     * and it does not look at them either: a sold-out slot can still be checked. Callers that want
+     * to refuse one should ask isSoldOut or hasRoomFor first.
      */
     public void setCheck(boolean check) {
         isCheck = check;
@@ -117,6 +125,43 @@
         return orderQty;
     }
 
+    /**
+     * 剩余数量
+     * What is listed less what is already ordered. Stays at 0 when more has been ordered than is
+     * listed.
+     */
+    public int getRemainingQty() {
+        return Math.max(0, display_limit - orderQty);
+    }
+
+    /**
+     * 是否已订满
+     * Speaks about quantity only; status and the dates play no part in it.
+     */
+    public boolean isSoldOut() {
+        return getRemainingQty() == 0;
+    }
+
+    /**
+     * How much of a wanted quantity can still be ordered for this slot.
+     *
+     * @param quantity the wanted quantity
+     * @return the wanted quantity cut down to what is left, or 0 if it is negative
+     */
+    public int getFittingQty(int quantity) {
+        return Math.max(0, Math.min(quantity, getRemainingQty()));
+    }
+
+    /**
+     * Whether a wanted quantity can be ordered in full.
+     *
+     * @param quantity the wanted quantity
+     * @return true if all of it fits; always false for 0 or less, which is no real order
+     */
+    public boolean hasRoomFor(int quantity) {
+        return quantity > 0 && getFittingQty(quantity) == quantity;
+    }
+
     public String getStartDate() {
         return startDate == null ? "" : startDate;
     }
